The account-records hub works, but its code is more awkward than it needs to be. Each of the four record entries builds its intent by hand with the same three steps, so the title/target pairing is repeated four times. A shared intent is also created on every tap, even for the recharge entry, which never uses it. The balance response is parsed through a generic type token although the model is a plain class. I'd like the screen to read more simply, with each record entry plainly tied to its title, and no change in what opens or what data is sent.

The click handler starts by creating one empty `Intent` and then switches on the view id. For the four log entries (`OrderLog`, `BalanceLog`, `ChapteBuyLog`, `GiftLog`) each case does the same thing: it puts a "title" extra, sets the class to `UserLogsActivity`, and starts the activity. Only the title string differs between them. The `Charge` case ignores the intent and calls `RechargeActivity.start(this)`. So the intent is allocated even when nothing uses it, and the same three lines appear four times. The comment above the switch admits this ("one intent is shared… only the title differs").

The problem is not a bug. It is that the one fact that matters, which title goes with which entry, sits inside repeated boilerplate. If someone adds a fifth log entry or changes how the target is launched, they have to copy the pattern again and keep every copy the same. The title must exactly match a case in the other activity's switch, so the string should be the thing that stands out in each case, not the line that is easy to miss.

I plan to move the launch into one small private method that takes the title, builds the intent with the two-argument `Intent(Context, Class)` constructor, puts the extra and starts the activity. Each log case then becomes a single call with its literal title followed by `break`. The shared intent at the top of `onClick` goes away, so the `Charge` path no longer creates an object it throws away. That constructor is the usual Android way to write an explicit intent, and it replaces the empty-constructor-then-`setClass` pattern. Doing `setClass` after `putExtra`, as now, gives the same intent, so the order change has no effect.

I also considered keeping the shared intent and moving `setClass` and `startActivity` after the switch, returning early for `Charge`. That still leaves an intent that is only half used and makes the control flow less clear. A method named for what it does is simpler. I keep the titles as literals inside the cases rather than constants, because the constants would only be used once and the literal next to the id is what a reader checks against the other activity.

The second idiom is in `onResume`. The response is parsed with `gson.fromJson(response, new TypeToken<UserInfo>(){}.getType())`. A type token is needed for generic types like lists. `UserInfo` is a plain class, so `gson.fromJson(response, UserInfo.class)` gives the same object. It also avoids an anonymous subclass on every resume and lets the `TypeToken` import go. The rest of the callback stays as it is: the `balance` view lookup, `setText(model.balance)`, and `showText(message)` on failure.

Here are two taps as examples. Tapping `GiftLog` today builds an empty intent, adds "title" = "打赏记录", sets the class to `UserLogsActivity` and starts it. With the new lines it builds `new Intent(this, UserLogsActivity.class)`, adds "title" = "打赏记录" and starts it. The target component and the extras are the same. Tapping `Charge` today allocates an unused intent and then calls `RechargeActivity.start(this)`. Afterwards it only makes that call. For a balance response, both the old and new parse produce a `UserInfo` from the same JSON, so the text shown is the same.

Callers are not affected. The home screen opens this activity through a plain intent for `UserLogActivity`, and a Robolectric test sets it up directly. Neither depends on anything inside `onClick` or the parsing. The class name, the layout, and the `View.OnClickListener` contract stay as they are. The new helper is private. The four title strings must stay character for character the same, because the other activity probably switches on them.

A test should click each of the four log entries on the hub and check that the next started intent targets `UserLogsActivity` with the expected "title" extra. It should also click `Charge` and check that the started intent is for `RechargeActivity`. I also need to rewrite the comment above the switch, since it describes a shared intent that will no longer exist. It should say instead that the log entries differ only by the title they pass.

@@ -13,7 +13,6 @@
 
 import com.example.newbiechen.ireader.ui.activity.RechargeActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brireren.lotuspond.R;
 import com.brireren.lotuspond.http.MainHttp;
 import com.brireren.lotuspond.http.ResponseHandler;
@@ -36,6 +35,15 @@
         findViewById(R.id.Charge).setOnClickListener(this);
     }
 
+    /**
+     * Opens UserLogsActivity for one record list; the title must exactly match a case in its switch.
+     */
+    private void openLogs(String title) {
+        Intent intent = new Intent(this, UserLogsActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,7 +53,7 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                UserInfo model = gson.fromJson(response, new TypeToken<UserInfo>(){}.getType());
+                UserInfo model = gson.fromJson(response, UserInfo.class);
                 TextView balance = findViewById(R.id.balance);
                 balance.setText(model.balance);
             }
@@ -59,29 +67,20 @@
 
     @Override
     public void onClick(View view) {
-        // One intent is shared by the log cases; only the title differs, and it selects which list
+        // The log cases differ only in the title they pass, which selects which list
         // UserLogsActivity builds.
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.OrderLog://充值记录
-                intent.putExtra("title","充值记录");
-                intent.setClass(this, UserLogsActivity.class);
-                startActivity(intent);
+                openLogs("充值记录");
                 break;
             case R.id.BalanceLog://兑换
-                intent.putExtra("title","兑换记录");
-                intent.setClass(this, UserLogsActivity.class);
-                startActivity(intent);
+                openLogs("兑换记录");
                 break;
             case R.id.ChapteBuyLog://章节购买记录
-                intent.putExtra("title","章节购买记录");
-                intent.setClass(this, UserLogsActivity.class);
-                startActivity(intent);
+                openLogs("章节购买记录");
                 break;
             case R.id.GiftLog://打赏记录
-                intent.putExtra("title","打赏记录");
-                intent.setClass(this, UserLogsActivity.class);
-                startActivity(intent);
+                openLogs("打赏记录");
                 break;
             case R.id.Charge://充值
                 RechargeActivity.start(this);
